The segment walk in fitSegment gets slow on long runs of sample points that sit below the first point. Whenever the phase is not ACTIVE and the walk only steps one point at a time, it rescans the same run from each new start. The cost therefore grows with the square of the run length. The walk should cost linear time over the table and make exactly the same search calls as today.

When the phase is not ACTIVE, fitSegment works out `end` by starting at `begin` and scanning forward while `SampleTable.points[end + 1] < first`. After the segment is handled, `begin` jumps to `end + 1` only if the phase is ACTIVE or `advance` holds. Otherwise it moves one point. That one-point step is the common case for any phase other than ACTIVE or PENDING. It also happens under PENDING whenever `points[begin]` is not below `first`. Each such step starts the scan again from the new `begin`. For a run of k points below `first`, that costs about k²/2 comparisons, and all of them repeat work already done.

The repeated scan always finds the same end. Suppose a scan from some begin b0 stopped at e. Then every point from b0 + 1 through e is below `first`, and either e is `count - 1` or `points[e + 1]` is not below `first`. For any later begin b with b ≤ e, the points from b + 1 through e are still below `first`, and the stop condition at e is unchanged. So the scan from b also ends at e. I keep the last scan result in a local `runEnd`, starting at -1 so that the first pass always scans. I scan again only when `begin` has moved past it. Each table index is then examined at most a couple of times over the whole walk.

Here is an example with points {5, 1, 2, 3, 9}, so `first` is 5 and `count` is 5, under PENDING. At begin 0 both versions scan to end 3. `advance` is false because `points[0]` is not below 5, so begin becomes 1. At that point the present code rescans indices 2 and 3 and lands on 3 again. The new code reuses 3 directly. At begin 1 `advance` is true, the search gets segment 1..3, and begin jumps to 4. Here `runEnd` (3) is below `begin`, so a fresh scan yields 4, exactly as before. The search receives the same calls with the same arguments, in the same order.

I considered two other fixes. One was to make the one-point step jump to the end of the run. That would change which segments reach InterpolationSearch, so I rejected it. The other was to hoist the static `phase`, `mode` and `tolerance` reads into locals, which costs almost nothing. But wrap may well update those fields between iterations, and the cache above leaves their per-iteration reads alone. The ACTIVE branch does not touch `runEnd`. The cache depends only on the table contents and on `begin` only ever moving forward, so it stays valid if the phase changes partway through the walk.

The one assumption is that wrap does not write into `SampleTable.points` while the walk runs. That is probably true, but I still have to check it. A test should feed several tables through fitSegment under each phase and mode: long runs below the first point, runs reaching the last index, a single-point table, and values equal to `first`. It should then assert that the recorded sequence of wrap calls matches the one-point-rescan behaviour exactly.

@@ -98,6 +98,8 @@
         // The first point is read before the loop, so the table must hold at least one point.
         double first = SampleTable.points[0];
         Profiler.mark();
+        // End of the last run of points below the first one; -1 forces the first scan.
+        int runEnd = -1;
 
         // walk the sample points segment by segment and hand each one to the search
         while (true)
@@ -109,12 +111,19 @@
             {
                 // With tolerance 5 the target sits 0.005 below the first point.
                 target = first - InterpolationSearch.tolerance * 0.001;
-                end = begin;
-                // extend the segment while the following points stay below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first)
+                // A run found from an earlier begin ends at the same point for every begin inside
+                // it, so the scan only runs again once begin has moved past that end. This keeps
+                // one-point steps through a long run from rescanning it each time.
+                if (runEnd < begin)
                 {
-                    ++end;
+                    runEnd = begin;
+                    // extend the segment while the following points stay below the first one
+                    while (runEnd < count - 1 && SampleTable.points[runEnd + 1] < first)
+                    {
+                        ++runEnd;
+                    }
                 }
+                end = runEnd;
                 value = first;
             }
             else
